The car-use confirmation dialog can only be filled in after it has been created or shown. Calling setView on a freshly constructed dialog fails, because its text fields do not exist until the layout is inflated. Callers must therefore remember to show the dialog first and fill it afterwards, which is easy to get wrong and briefly shows an empty dialog. The dialog should accept its summary at any time: values given before it is shown should appear once it opens, and values given while it is open should appear straight away.

The dialog inflates `R.layout.layout_dialog_apply` in `onCreate` and wires its two buttons there. `setView` looks up each text field with `findViewById` and writes into it straight away. The header comment already admits the limitation: setView only works once the dialog has been created or shown. Before that, the content view has not been set. `findViewById` then returns null for `dialog_apply_permission`, and the very first cast-and-`setText` throws a NullPointerException.

The cause is that `setView` does two jobs at once. It accepts the values and it renders them. Rendering needs the inflated layout. Accepting the values does not. Splitting the two jobs removes the ordering constraint without changing what ends up on screen.

One obvious alternative is to inflate the layout in the constructor, so the views always exist. That moves window setup out of the `onCreate` lifecycle that the class deliberately uses, and it still leaves the gravity code tied to `onCreate`. Another option is for `setView` to call `create()` itself. That forces creation as a side effect of setting text, which is surprising and would run `onCreate` at a time the caller did not choose. Remembering the values and applying them at the right moment is the least intrusive choice and stays entirely inside this class.

So I keep the eight arguments in private fields named exactly like the parameters: `permissing`, `cause`, `name`, `start`, `end`, `number`, `cartype` and `ruleType`. A `hasPendingView` flag records that something has been supplied, and a `created` flag records that `onCreate` has finished inflating. `setView` stores everything, sets `hasPendingView`, and renders only if `created` is true. The rendering body moves unchanged into a private `applyView`. Because the field names match the old parameter names, the existing lines that set the texts, the `TextUtils.isEmpty` placeholder for the cause and the `ruleType==-1` branch keep working word for word, now reading the fields. At the end of `onCreate`, after the buttons are wired, I set `created` and call `applyView` if values are waiting.

I cannot simply test whether `findViewById` returns null instead of keeping a `created` flag. Before the content view is set, a Dialog's window lookup can install the decor view as a side effect, and that is not something to trigger casually. An explicit flag set by our own `onCreate` is clearer. `onCreate` runs once per dialog instance, so the flag never needs resetting. A dismissed and re-shown dialog keeps its views, and later `setView` calls apply immediately, just as they do today.

There are some edge cases. If `setView` is called twice before showing, the second set of values wins, because the fields are overwritten and only the final state is rendered in `onCreate`. That is what a caller would expect. A `ruleType` of -1 given before showing hides `dialog_apply_number_ll` when the dialog opens. A value such as 0 fills `dialog_apply_number` and shows the row, the same as before. A null or empty `cause` still shows 无 whenever the rendering happens. If `setView` is never called, `onCreate` renders nothing and the layout keeps its own defaults, which is today's behaviour.

Here are two examples. First, a caller constructs the dialog, calls `setView` with permission "部门领导", an empty cause and ruleType -1, and then calls `show()`. Today the first `setText` throws before anything is shown. After the change, the values are stored, `show()` runs `onCreate`, and the dialog opens with "部门领导", 无 as the cause and the number row gone. Second, a caller shows the dialog and then calls `setView` with ruleType 0 and number "3". Today and after the change alike, the texts are written immediately and the number row becomes visible with "3", since `created` is already true.

The public signature of `setView`, the constructor and the two abstract callbacks do not change. The activity's anonymous subclass and its `setView` call with the rule name, the cause text, the name and the formatted start time therefore compile and behave as they do now, whichever order it uses for showing and filling. The class header comment has to be corrected, because the "only works once created" statement becomes false. I also extend the javadoc on `setView` to say it may be called at any time.

A test should pin down the ordering guarantee. Construct the dialog, call `setView` before `show()`, show it, and assert that every text view holds the supplied values and that the number row visibility follows `ruleType`. A second case should call `setView` after `show()` and check that the views update at once. A third should call it twice before showing and confirm the later values are the ones displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog summarising a car-use application, and leaves what its two
  * buttons do to a subclass. onCreate inflates the layout and wires the buttons, and setView then
- * fills the text fields, so setView only works once the dialog has been created or shown.
+ * fills the text fields. setView may be called before the dialog is shown: its values are kept and
+ * applied once onCreate has inflated the layout, and applied at once if the dialog already exists.
  */
 package com.mibelix.government.enterprise.widget;
 
@@ -19,6 +20,18 @@
 import com.mibelix.government.enterprise.R;
 
 public abstract class CustomDialogForApplyCar extends Dialog {
+
+    // Values handed to setView, kept so that they can be applied once the layout exists.
+    private String permissing;
+    private String cause;
+    private String name;
+    private String start;
+    private String end;
+    private String number;
+    private String cartype;
+    private double ruleType;
+    private boolean hasPendingView;
+    private boolean created;
 
     public CustomDialogForApplyCar(Context context) {
         super(context, R.style.MyDialog);
@@ -45,6 +58,11 @@
         //关闭
         btn_cancel.setOnClickListener(this::mustDoThingOnCancle);
 
+        created = true;
+        if (hasPendingView) {
+            applyView();
+        }
+
     }
 
     /**
@@ -59,8 +77,28 @@
 
     /**
      * 部分UI修改
+     * May be called at any time; before the dialog is created the values are kept and shown once
+     * it opens, afterwards they are shown immediately.
      */
     public void setView(String permissing, String cause,String name,String start,String end,String number,String cartype,double ruleType){
+        this.permissing = permissing;
+        this.cause = cause;
+        this.name = name;
+        this.start = start;
+        this.end = end;
+        this.number = number;
+        this.cartype = cartype;
+        this.ruleType = ruleType;
+        hasPendingView = true;
+        if (created) {
+            applyView();
+        }
+    }
+
+    /**
+     * Writes the kept values into the inflated layout.
+     */
+    private void applyView() {
         ((TextView) findViewById(R.id.dialog_apply_permission)).setText(permissing);
         // TextUtils.isEmpty counts both null and an empty string as empty, so either one shows the
         // placeholder 无 rather than a blank field.
